Each piece of scheduled survey intro content carries an order index, but nothing says how a set of these items should be arranged for display. The index can be null, and nothing guarantees that it is unique, so any screen that sorts by it has to invent its own rules for those cases, and two screens can disagree. We want one shared way to get the items of an intro in display order: lowest index first, items without an index at the end, and ties settled predictably. Existing behaviour, including parcelling, must stay as it is.

The class describes one item of intro content, and `orderIndex` is the only property that says where the item belongs among its neighbours. It is declared as `Int?` with no comment, so a reader cannot tell whether lower means earlier, or what a missing value means. The companion object only offers what `Parcelable.Creator` requires, namely `createFromParcel` and `newArray`. Arranging a list is therefore left entirely to whoever holds it.

That is a real trap because of the null. The obvious Kotlin call is `sortedBy { it.orderIndex }`, and the standard library treats null as smaller than any value there. An item without a position would then open the intro. That is the worst place for it, since an item the backend has not positioned should not push ahead of the ones it has. I want unpositioned items at the end, and I want that decision made once.

Take three items arriving in this sequence: id 10 with `orderIndex` 2, id 11 with `orderIndex` null, and id 12 with `orderIndex` 1. Used as received, they show as 10, 11, 12. With the plain `sortedBy` they become 11, 12, 10, so the unpositioned item comes first. With the new `sortedForDisplay` they become 12, 10, 11, which follows the indexes and leaves the unpositioned item last.

Ties need a rule too, because nothing in the type prevents two items from sharing an index, and two null indexes compare as equal. `sortedWith` is stable, so ties would otherwise keep the order of arrival, which can differ between two loads of the same survey. I break ties by `createdDate` and then by `id`, again with nulls last. For example, if id 31 and id 30 both have `orderIndex` 1 and the same `createdDate`, the result is 30 and then 31 whichever arrives first. If id 30 has a `createdDate` and id 31 has none, 30 still leads. I deliberately avoid the update timestamp as a tie-breaker, because correcting a typo in an item would then move it within the intro.

I considered making the class `Comparable`, but its natural ordering would return 0 for two items that share an index, a creation date and an id while their text differs. For a data class that disagrees with `equals`, and sorted sets would silently drop one of the two. A named function also states that this is the display order and not some general ranking. I keep the comparator private so that there is a single public entry point, and the companion object is a natural home for it because the rule concerns a list of items rather than one instance.

The function takes a list and returns a new one, so a caller that still needs the received order keeps it. An empty list gives an empty list. The function does not separate surveys: a list that mixes items of several surveys would be interleaved by index, so its comment says to pass the items of one survey. Negative indexes need no special treatment, as they sort before 0 like any other `Int`.

Nothing changes for existing code. `DetailedSurveyResponse` uses `CREATOR` to parcel these items, and the companion object keeps its name, its supertype and both of its methods. The comparator is a private member of the companion and not a constructor property, so it plays no part in what goes into a Parcel. The survey mapper converts items one at a time and is also unaffected. Screens only gain the ordering once they call the function, and which of them should do so still has to be checked.

A test should cover the mixed list above and assert the ids 12, 10, 11. It should also feed a tied pair in both arrival orders and expect the same result each time, once with equal creation dates and once with one of them null. A last assertion should confirm that the input list keeps its original sequence. I also put the meaning of `orderIndex` beside the property itself, so that anyone tempted to sort by it directly learns about the null and duplicate cases first.

@@ -3,6 +3,9 @@
  * timestamps) so it can be passed between Android components in a Parcel. writeToParcel writes the
  * fields in a fixed sequence. The private constructor, reached through CREATOR.createFromParcel,
  * reads them back in the same sequence, so the two must always change together.
+ *
+ * A set of items may arrive in any sequence, so sortedForDisplay in the companion object defines the
+ * one order in which the items of an intro are shown. It has no influence on the Parcel layout.
  */
 package com.obrilor.features.surveys.survey_intro.data.remote.models
 
@@ -25,6 +28,10 @@
 
     val imageUrl: String?,
 
+    /**
+     * Position of this item in the intro, lowest first. It can be null, and two items can share the
+     * same value, so do not sort by it alone: [sortedForDisplay] settles both cases.
+     */
     val orderIndex: Int?,
 
     val contentTitle: String?,
@@ -99,6 +106,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledSurveyIntroContentResponse> {
+        /**
+         * Lowest orderIndex first, then the oldest item, then the lowest id. A missing value sorts
+         * last at each step, whereas a plain sortedBy would put an item without a position at the
+         * very start of the intro. updatedDate is left out on purpose: editing the text of an item
+         * must not move it.
+         */
+        private val DISPLAY_ORDER: Comparator<ScheduledSurveyIntroContentResponse> =
+            compareBy<ScheduledSurveyIntroContentResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast<Date>()) { it.createdDate }
+                .thenBy(nullsLast<Long>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): ScheduledSurveyIntroContentResponse {
             return ScheduledSurveyIntroContentResponse(parcel)
         }
@@ -106,5 +124,21 @@
         override fun newArray(size: Int): Array<ScheduledSurveyIntroContentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given items in the order in which the intro shows them. Items without an
+         * orderIndex come after all items that have one. For the indexes 2, null and 1 the result
+         * is 1, 2 and null.
+         *
+         * The given list itself is not changed.
+         *
+         * @param contents the items of a single survey. Items of several surveys would be
+         * interleaved, because scheduledSurveyId is not compared.
+         */
+        fun sortedForDisplay(
+            contents: List<ScheduledSurveyIntroContentResponse>
+        ): List<ScheduledSurveyIntroContentResponse> {
+            return contents.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
